The account screen steps can fill in the date picker only by confirming the date. A test therefore has no way to enter a date and then back out, so nothing can check that cancelling leaves the form as it was. Add a step for that, and leave the confirming step working as it does today.

Today pickDate does everything in one go. It waits for idle, taps mtrl_picker_header_toggle to reach the text input, types the date into the field of mtrl_picker_text_input_date, and then always taps confirm_button. A test that wants to type a date and abandon it would have to repeat the toggle and typing lines itself, because pickDate offers no way to stop before the confirmation. That is a gap for a form with a date field, since a cancelled picker should not change the value the user already had.

I prefer a separate step, cancelDate, to a Boolean parameter on pickDate. The steps here read as user actions, and a call such as pickDate(activity, date, false) would not say what happens. Both steps need the same opening sequence, so I move it into a private typeDate, and each public step then taps its own button. The cancel button has the id cancel_button in the Material library, next to the confirm_button id already in use, so shownView and tap can be called on it in the same way.

With "05/20/1990", pickDate currently toggles the input, types the text, idles, taps confirm_button and idles again. Afterwards it performs the same calls in the same order, and its signature is the same, so callers notice nothing. With the same text, cancelDate types "05/20/1990" and idles, but then taps cancel_button, so the date is entered and never confirmed. Typing before cancelling is deliberate: cancelling an untouched picker would prove much less, because there would be no new date that could leak into the form.

cancelDate does not itself assert what the form shows afterwards, because it receives only the activity and the date, not the field behind the picker. A test that uses it should first pick one date, then cancel a different one, and check that the field still shows the first. A second case worth pinning down is an empty field that stays empty after cancelling.

@@ -95,11 +95,23 @@
 
 /** In the date picker shown over [activity], types [date] (month/day/year, e.g. "05/20/1990") and confirms it. */
 fun AppTest.pickDate(activity: Activity, date: String) {
+    typeDate(activity, date)
+    tap(shownView(activity, MaterialR.id.confirm_button))
+    idle()
+}
+
+/** In the date picker shown over [activity], types [date] as [pickDate] does, but leaves with the cancel button. */
+fun AppTest.cancelDate(activity: Activity, date: String) {
+    typeDate(activity, date)
+    tap(shownView(activity, MaterialR.id.cancel_button))
+    idle()
+}
+
+/** Switches the date picker shown over [activity] to its text input and types [date] there. */
+private fun AppTest.typeDate(activity: Activity, date: String) {
     idle()
     tap(shownView(activity, MaterialR.id.mtrl_picker_header_toggle))
     val field = shownView<com.google.android.material.textfield.TextInputLayout>(activity, MaterialR.id.mtrl_picker_text_input_date)
     type(field.editText!!, date)
     idle()
-    tap(shownView(activity, MaterialR.id.confirm_button))
-    idle()
 }
